When the very first page of stores fails to load, the screen shows a brief toast and then stays empty, and scrolling never asks again. Offer the user a way to retry from the screen itself, so that a momentary connection problem does not force them to leave and reopen it.

onGetAllStoreFail treats the two kinds of failure unequally. When current_page is above 1, it steps the number back and clears loadingMore, so a later scroll can ask for the same page. When current_page is 1 the condition is false and nothing is recovered: the toast appears, both progress bars go away, and the comment there already admits that scrolling never retries. Both HomeProduct and HomeService open this screen, so either route can end on an empty page.

Clearing loadingMore for page 1 as well would not help. With no stores on screen there is nothing to scroll, and a scroll-driven request is meant for the following page anyway. The user needs an explicit action, so I show a platform AlertDialog with a retry button and a cancel button. Retry brings progressBar back and calls getAllStore with the same type and the current page number. The toast stays for every failure, and the branch for later pages keeps its behaviour.

Take a failure with current_page at 1. Today the number stays 1, loadingMore is untouched and no further request follows. With the dialog, pressing retry sends a request for page 1 again; if that fails too, the same branch runs and the dialog returns. With current_page at 3, the number still drops to 2, loadingMore becomes false and no dialog appears.

A failure can arrive after the user has pressed back, and showing a dialog on a closing activity is unsafe, so I check isFinishing first. Cancelling only dismisses the dialog and leaves the screen empty, as it is now. A rotation while the dialog is open probably just drops it, since the recreated screen should load page 1 itself; that is worth checking by hand. A test should pin down that a page 1 failure followed by retry requests page 1, not page 2, and that a later-page failure opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,10 +199,23 @@
      */
     @Override
     public void onGetAllStoreFail() {
-        // A failed page 1 leaves loadingMore true, so scrolling never retries it.
+        // A failed page 1 leaves loadingMore true, so scrolling never retries it. The dialog
+        // offers that retry instead.
         if (current_page > 1) {
             current_page--;
             loadingMore = false;
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("دریافت لیست فروشگاه ها انجام نشد.")
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            myHomeProductPresenter.getAllStore(type, current_page);
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
         }
         Toast.makeText(ShowAllProductStore.this, "در ارتباط با سرور دچار مشکل شده ایم لطفا مجددا تلاش فرمایید.", Toast.LENGTH_SHORT).show();
         horizontalProgressBar.setVisibility(View.GONE);
